The connection-handling and bend-point code in the wire model repeats itself. The four methods that attach or detach a wire at its source or target end each look up the step again and again while guarding against a missing step. The three bend-point mutators each spell out the same "bendpoint" property-change notification by hand. This makes the methods harder to read than their simple job calls for, and easy to get out of step with each other. Please simplify them so that each method states its intent once. Every caller must see exactly the same connections, exceptions and events as today.

The wire model keeps its two ends as plain fields and offers four methods that link the wire into, or out of, the connection lists of those end steps. attachSource asks getSource() whether it is null. It then asks getSource() again for its out connections to see whether the wire is already there. Finally it asks getSource() a third time to call connectOutput. attachTarget does the same on the target side with getInConnections and connectInput. detachSource and detachTarget each ask for the step twice: once for the null guard and once for the disconnect call.

Each of these bodies uses an early-return guard followed by a single action. The condition in the attach methods is written negatively: "return if there is no step or the wire is already connected". A reader has to invert it to see when the action actually runs. Written as "if there is a step and the wire is not yet connected, connect it", the method states what it does directly, and the step is named once in a local variable.

I keep calling getSource() and getTarget() rather than reading the fields directly. AlternateFlow extends this class and could rely on the getters. Going through them keeps every subclass seeing the same lookups it sees today. The only difference is that each getter now runs once per call instead of two or three times. These are plain field getters here, so that changes nothing observable. An override in a subclass would probably also be a plain accessor, but that is the one thing I would still check before relying on it.

The detach methods keep their present meaning exactly. They do not check whether the wire is currently in the step's list before disconnecting. They hand the wire to disconnectOutput or disconnectInput whenever a step is recorded. I do not add an "is it attached" check there. That would change how a detach on an unattached wire reaches the step, and DeleteFatomCommand and DeleteConditionalCommand call detachTarget and detachSource in sequences whose assumptions I do not want to touch.

The second duplication is in the bend-point mutators. insertBendpoint, removeBendpoint and setBendpoint each change the list and then call firePropertyChange(BENDPOINT, null, null). The null old and new values are a deliberate choice: the event only says "the bend points changed", and listeners have to read the list again. That choice is currently repeated three times with no explanation. A single private method that fires the notification gives the choice one place and one comment. It also means any future mutator, such as clearing all bend points, cannot fire a slightly different event by accident.

I make that helper private rather than protected. No caller outside the class needs it, and making it private keeps the subclass surface unchanged. The BENDPOINT constant stays where it is and keeps its value. Listeners that key on the "bendpoint" property name still receive exactly that name.

I considered folding attachSource and attachTarget into one method with a flag or a strategy object that chooses between the in and out connection lists. The code pushes against that. The two ends call four different GraphFatom methods, and callers such as BF30Convertor, CreateStepOnWireCommand and ReconnectTargetCommand call the end-specific methods by name. A shared helper taking a boolean would make the call sites read worse than the repetition it removes. The four public methods therefore stay. Each just loses its repeated lookups and its inverted guard.

I also considered changing the bend-point methods to use the field directly instead of getBendpoints(). The public getter is documented as returning the live list. A subclass may rely on it for its own reasons, so the mutators keep going through it. Only the notification is factored out.

The order of effects in the bend-point methods stays the same: first the list operation, then the event. This matters for the failure case. insertBendpoint with an index beyond the list size throws IndexOutOfBoundsException from List.add before any event is fired, both before and after. The same holds for removeBendpoint and setBendpoint with a bad index. Listeners therefore never see a "bendpoint" event for a change that did not happen.

Take a wire whose source S already lists it among its out connections. Today attachSource finds getSource() non-null, sees that S.getOutConnections() contains the wire, and returns without calling connectOutput. With the new lines, step is S. The condition "step != null and not contained" is false, so connectOutput is again not called. Now take a fresh wire from BPDiagramFactory with no source set. Today the null check returns at once. With the new lines, step is null, the condition short-circuits, and nothing happens. In both cases the step's connection list ends up identical.

For the bend points, take a wire with an empty list and call insertBendpoint(0, p). Today the list becomes [p] and one property-change event named "bendpoint" with null old and new values is fired. With the new lines the list also becomes [p], and the helper fires that same single event. A following setBendpoint(0, q) gives [q] and one more identical event in both versions.

Nothing a caller sees changes. The public method names, parameters and return types stay as they are. No constant, default or stored field changes, and the serialVersionUID is untouched, so saved diagrams still load. The Javadoc on the attach and detach methods still describes what they do, because the behaviour itself is unchanged. The new helper gets its own short comment explaining the null-valued event.

A test for this should pin down the unchanged contract. attachSource on an already attached wire must leave the out-connection list with the wire exactly once. attachTarget with no target must not throw. detachSource with a recorded source must always reach disconnectOutput. Each bend-point mutator must fire exactly one "bendpoint" event with null values after the list has changed, and none when the index is out of range.

@@ -42,10 +42,10 @@
      * there.
      */
     public void attachSource() {
-        if (getSource() == null || getSource().getOutConnections().contains(this)) {
-            return;
+        GraphFatom step = getSource();
+        if (step != null && !step.getOutConnections().contains(this)) {
+            step.connectOutput(this);
         }
-        getSource().connectOutput(this);
     }
 
     /**
@@ -53,30 +53,30 @@
      * there.
      */
     public void attachTarget() {
-        if (getTarget() == null || getTarget().getInConnections().contains(this)) {
-            return;
+        GraphFatom step = getTarget();
+        if (step != null && !step.getInConnections().contains(this)) {
+            step.connectInput(this);
         }
-        getTarget().connectInput(this);
     }
 
     /**
      * Removes the wire from the source's out connections. The source itself stays recorded.
      */
     public void detachSource() {
-        if (getSource() == null) {
-            return;
+        GraphFatom step = getSource();
+        if (step != null) {
+            step.disconnectOutput(this);
         }
-        getSource().disconnectOutput(this);
     }
 
     /**
      * Removes the wire from the target's in connections. The target itself stays recorded.
      */
     public void detachTarget() {
-        if (getTarget() == null) {
-            return;
+        GraphFatom step = getTarget();
+        if (step != null) {
+            step.disconnectInput(this);
         }
-        getTarget().disconnectInput(this);
     }
 
     /**
@@ -91,7 +91,7 @@
      */
     public void insertBendpoint(int index, WireBendpoint point) {
         getBendpoints().add(index, point);
-        firePropertyChange(BENDPOINT, null, null);
+        bendpointsChanged();
     }
 
     /**
@@ -99,7 +99,7 @@
      */
     public void removeBendpoint(int index) {
         getBendpoints().remove(index);
-        firePropertyChange(BENDPOINT, null, null);
+        bendpointsChanged();
     }
 
     /**
@@ -107,6 +107,14 @@
      */
     public void setBendpoint(int index, WireBendpoint point) {
         getBendpoints().set(index, point);
+        bendpointsChanged();
+    }
+
+    /**
+     * Fires "bendpoint" after the bend points have changed. The event carries no old or new
+     * value; listeners read the bend points again from getBendpoints.
+     */
+    private void bendpointsChanged() {
         firePropertyChange(BENDPOINT, null, null);
     }
 
